The access log keeps the browser's User-Agent in a column limited to 1000 characters, but nothing stops a longer value from being set. An unusually long header, such as one from a bot or a browser with many extensions, can make saving the whole access record fail, so the visit goes unlogged. Long client strings should be shortened to fit, and short or missing ones kept as they are.

The `cliente` field is mapped with `@Column(name = "cliente", length = 1000)`, yet `setCliente` stores whatever string it receives. The length in the annotation only shapes the schema; it does not check anything at runtime. When a request carries a User-Agent longer than 1000 characters, the value reaches the database as it is. Depending on the database this is probably a "value too long" error on flush. That rolls back the insert of the log row, so the sessions and navigation rows that later point to it through `idLog` cannot be saved either. The client string is the least important part of the record, and it should not be able to stop the record from being stored.

I want the entity to enforce its own limit at the point where the value comes in, so I truncate in `setCliente`. Rejecting long values with an exception would only move the failure. Leaving the caller to cut the string would scatter the rule across the JSF beans. To keep the annotation and the cut from drifting apart, I give the limit a single named constant. A `static final int` is a compile-time constant, so it is valid inside `@Column(length = ...)`. The mapped length stays 1000 and the schema does not change. The comment on the field now says the value is capped, because "User-Agent header of the browser" alone would hide that.

The mapping annotations sit on the fields, so the provider uses field access. Loading existing rows does not go through the setter, and anything already stored is read back unchanged. A null client stays null, since the column is nullable. A string of exactly 1000 characters is kept whole, because the check is `length() <= CLIENTE_MAX_LENGTH`. One subtle case is a cut that falls inside a surrogate pair. If the character at index 999 is a high surrogate and the one at 1000 is its low surrogate, a plain `substring(0, 1000)` would leave a dangling half character, which some drivers reject or turn into garbage. In that case I cut one position earlier and keep 999 characters.

For example, a 39-character header such as "Mozilla/5.0 (X11; Linux x86_64) Firefox" is stored untouched both now and after the change. A 1200-character header is stored as all 1200 characters today, and the insert probably fails. With the new setter it becomes its first 1000 characters, and the log saves. If that 1200-character string has a surrogate pair at indices 999 and 1000, the result is its first 999 characters.

No other part of the entity has to change. The id, equality and the user join are unaffected, and the callers that build an `AcessoLog` and set `entrada` keep working as before. A test should pin down these cases: null stays null, 1000 characters are kept, 1001 become 1000, and a string with a pair straddling the limit comes back as 999 characters that end cleanly before the pair.

@@ -48,8 +48,10 @@
     private boolean ativo;
     @Column(name = "ip")
     private String ip;
-    // User-Agent header of the browser.
-    @Column(name = "cliente", length = 1000)
+    // Longest User-Agent the cliente column holds; longer values are cut to fit.
+    private static final int CLIENTE_MAX_LENGTH = 1000;
+    // User-Agent header of the browser, at most CLIENTE_MAX_LENGTH characters.
+    @Column(name = "cliente", length = CLIENTE_MAX_LENGTH)
     private String cliente;
 
     public AcessoLog() {
@@ -120,7 +122,21 @@
     }
 
     public void setCliente(String cliente) {
-        this.cliente = cliente;
+        this.cliente = truncarCliente(cliente);
+    }
+
+    // Cuts the User-Agent to the column length so an unusually long header does not make the
+    // whole log fail to persist; a surrogate pair is never split at the cut.
+    private static String truncarCliente(String cliente) {
+        if (cliente == null || cliente.length() <= CLIENTE_MAX_LENGTH) {
+            return cliente;
+        }
+        int fim = CLIENTE_MAX_LENGTH;
+        if (Character.isHighSurrogate(cliente.charAt(fim - 1))
+                && Character.isLowSurrogate(cliente.charAt(fim))) {
+            fim--;
+        }
+        return cliente.substring(0, fim);
     }
 
     @Override
